The order detail bean hands out its prices only as the text the server sent, and its comment tells callers to convert them before doing any arithmetic. A screen that wants the cost of a bought line, the sum of the goods or the number of pieces must parse and add everything itself. Let callers read the order's prices and each line's price as exact numbers, and get line subtotals, the goods total and the piece count from the order. A price that is missing or not a number must never pass for zero. The existing text getters keep their results.

The info block keeps its prices as strings, and the comment above them is frank about it: nothing parses or adds them, and a caller doing arithmetic must convert them first. That is a fair choice for display, since the text goes to the screen exactly as received. It is awkward as soon as anyone wants a figure that the server does not send ready-made, such as the cost of three pieces of one article.

The trap is that the present getters make the wrong thing easy. With a total of "59.70" and delivery of "8.00", writing getTotalprice() + getSendprice() compiles and yields "59.708.00", because both sides are strings. A careful caller parses first, but then has to choose a number type and decide what to do with bad text. Those decisions belong next to the data, made once.

OrderDetailActivity keeps an InfoBean in a field and receives the whole bean through a JsonCallback, so the order object is already at hand where figures would be wanted. Putting the arithmetic on the bean means the screen can ask the order directly. I still have to check whether that activity does its own conversion today; if it does, it can move over later, and nothing forces it to.

I want BigDecimal rather than double. These are prices, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 famously does not come out as 0.3. BigDecimal built from the string keeps exactly the digits received, including trailing zeros, so "19.90" stays 19.90 and needs no rounding afterwards. The cost is one standard library import, which is nothing for a bean of this size.

The other obvious route is to change the fields themselves to a numeric type. I reject that. The existing getters return String, and callers rely on that type; besides, the field declarations are what the answer is most likely mapped onto, so a changed type could make an odd value fail the whole parse. Leaving the text where it is and adding numeric readings beside it breaks neither side.

All conversion goes through one private static helper, parsePrice, on the outer class, where both nested classes can reach it. It trims surrounding blanks, builds the BigDecimal and returns null when the text is absent or when the constructor rejects it. An empty string needs no branch of its own, because the constructor throws NumberFormatException for it and lands in the same place.

Returning null instead of zero is the decision I care most about. Zero is a legitimate price, for free delivery for instance, and quietly turning unreadable text into zero would show a wrong amount that looks right. Letting the exception escape is the other candidate, but a single strange value would then bring down a screen that can display the text perfectly well. Null says "unknown", and the comment on each new method that can return it says when it appears.

For the order itself I add getTotalpriceValue, getPaypriceValue and getSendpriceValue. The names follow the text getters with a suffix, so the pairing is plain and the odd lower-case field names stay recognisable. I do not derive anything between the three, such as a discount, because nothing here states how the server relates them, and a guess about that would be worse than no method.

Each bought line gets getPriceValue and getSubtotal. The subtotal multiplies the price by the amount, which assumes the price is for a single piece. That is probably right, given that a line carries a separate quantity, but it should be confirmed against a real answer with more than one piece. The comment on getSubtotal states the assumption, so a reader does not have to infer it from the multiplication.

On the order, getGoodsTotal adds the subtotals and getGoodsCount adds the amounts. Take two lines, "19.90" with amount 3 and "5.00" with amount 1. Today a caller gets the list and must walk it, parse two strings and multiply. With the new methods the subtotals are 59.70 and 5.00, the goods total is 64.70 and the count is 4. Delivery stays out of the goods total on purpose.

Now take a price of "1,299.00". The text getter keeps returning it unchanged, while the numeric reading gives null, since BigDecimal does not accept a grouping comma. I do not strip commas, because in other notations a comma is the decimal mark and guessing could be wrong by a factor of a hundred or more. If such a line sits among good ones, the goods total is null too: a sum that leaves out one article is simply a wrong sum.

An absent goods list needs an answer of its own. For the total I return null, since no goods are known. The count returns an int, so there it is 0, in line with how an amount that never arrives reads as 0 anyway. An empty list is different: it is known to hold nothing, so its total is zero. I do not cater for null entries inside the list, because nothing suggests the server sends them.

One comment has to change with this. The sentence saying that nothing parses or adds the prices becomes false, so it now points callers to the getters ending in Value. The note that the text is kept exactly as received remains correct and stays. No field is added, so mapping an answer by fields is unaffected; if something ever serialises this bean through its getters, the derived figures would appear there, which I think unlikely for a received answer.

A test should fill the bean from a small answer and pin the two-line example above, comparing with compareTo, since BigDecimal's equals also looks at the scale. It should then check that an empty, a missing and a comma-grouped price each give null for the value, the subtotal and the goods total, and that the text getters still return the raw strings. Last come the absent list, with null and 0, and the empty list, with zero for both.

@@ -7,6 +7,7 @@
  */
 package com.ralmetec.hongdou.ui.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One order (api/order/detail); time = seconds left to pay. */
@@ -28,6 +29,21 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Turns a price text into an exact number. Gives null when the text is missing or is not a
+     * number, so that an unknown price is never taken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -44,8 +60,8 @@
         private String express_sn;
         private String addtime;
         /**
-         * The three prices are kept as text, exactly as received. Nothing here parses or adds
-         * them, so a caller doing arithmetic must convert them first.
+         * The three prices are kept as text, exactly as received. A caller doing arithmetic reads
+         * them through the matching getters ending in Value.
          */
         private String totalprice;
         private String payprice;
@@ -116,6 +132,27 @@
             return sendprice;
         }
 
+        /**
+         * The total price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getTotalpriceValue() {
+            return parsePrice(totalprice);
+        }
+
+        /**
+         * The price to pay as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getPaypriceValue() {
+            return parsePrice(payprice);
+        }
+
+        /**
+         * The delivery price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getSendpriceValue() {
+            return parsePrice(sendprice);
+        }
+
         public int getOrderstatus() {
             return orderstatus;
         }
@@ -134,6 +171,40 @@
 
         public List<GoodslistBean> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * Sum of the subtotals of all bought lines, without delivery. Gives null when the goods
+         * are not filled or when any line has no readable price, because a sum that leaves out a
+         * line would be wrong.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodslist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodslistBean goods : goodslist) {
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all bought lines; 0 when the goods are not filled.
+         */
+        public int getGoodsCount() {
+            if (goodslist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodslistBean goods : goodslist) {
+                count += goods.getAmount();
+            }
+            return count;
         }
 
         public static class GoodslistBean {
@@ -167,6 +238,25 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * The price as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Cost of this line: the price, taken as the price of one piece, times the amount.
+             * Gives null when the price cannot be read as a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
